The banner slot loses track of what is on screen whenever an image is slow or missing. If a banner image fails to load, nothing follows until the fragment is resumed. Pausing recalculates showing time even for a banner whose image never appeared, or whose showing was already counted. A tap opens the newest banner's address while the previous image is still displayed. Showing time should count once and only while the image is up, failed images should be tried again a few times with growing pauses, taps should match the picture, and a paused fragment should start no banner.

The root of this is that showBanner treats the arrival of a banner and the appearance of its image as one event. It sets currentBanner at once and hands the URL to Glide, and the bitmap comes back later, or never. Everything that reads currentBanner in between assumes that the banner is already on screen, which isn't true during the load and stays untrue if the load fails.

The failure case is the plainest. The target handed to Glide implements onResourceReady and an empty onLoadCleared, and it leaves onLoadFailed to the base class, which does nothing. The start time is set and the reload timer is posted only on the successful path. So one failed image means no timer, no further request and no rotation until the next resume asks for a banner again.

The accounting is subtler. onCustomPause checks loadAds and that currentBanner is not null, then calls reCalcDuration and saves. That condition is true as soon as showBanner accepts a banner, even if its bitmap is still on the way. I infer that reCalcDuration adds the time since the start time to the accumulated duration, and Banner still has to be checked for that. If so, a banner without a fresh start time is charged for time it never had.

The same line can also count one showing twice. When the timer fires, the runnable recalculates and saves, then calls onCustomResume to ask for the next banner. Until the answer arrives, currentBanner is still the old banner. A pause in that window recalculates it again from the same start time, unless Banner resets that itself.

Here it is with numbers. A banner with timing 5 and nothing shown yet gets a timer of 6000 ms. It fires, and the duration presumably becomes about 6000. If the fragment pauses 2000 ms later, before a new banner is accepted, the present lines recalculate against a start 8000 ms back, so the total probably reaches about 14000. With the new lines the second recalculation is skipped and the saved value stays at about 6000.

What I want, then, is an explicit notion of a showing. A boolean, showing, becomes true right where the start time is set, and finishBannerShowing recalculates only if it is true and then sets it to false. The timer and the pause both go through that method, so whichever comes first closes the showing. I keep saveToPrefs unconditional there, because the present code saves a not-yet-shown banner on pause and the next request may well reuse it.

An alternative is to assign currentBanner only once the bitmap arrives. It looks simpler, but a pause during the load would then save either nothing or the previous banner, which changes what is remembered between requests. It also wouldn't cure the double count after the timer. A separate flag leaves the meaning of currentBanner alone.

For failed images I override onLoadFailed and post a retry on the same mHandler that carries the reload timer, so the pause already drops it. The delay is 5000 ms times the attempt number. A banner whose image never loads is therefore tried again after 5000, 10000 and 15000 ms, and then the slot waits for the next resume; today the first failure is already the end. The limit matters because a broken address would otherwise be requested for as long as the screen is open. The retry has to go through the handler in any case, since Glide refuses to start or clear a load inside a target callback.

The counter is reset in showBanner and not in loadBannerImage, because the retry calls the latter directly. Each answer from the presenter thus gets its full three retries, while a retry can't refill its own allowance. Asking the presenter again on failure would be another option, but it would probably return the same saved banner, with nothing to bound the loop.

Pausing must also stop a load in progress. At present a bitmap that arrives afterwards is held back only by isActive, and whether that is false for a paused fragment has to be checked in the base class; a page in a pager probably still counts as active. I keep the pending target in loadingTarget and clear it on pause. I also note in adsResumed whether the container is between its resume and its pause, and showBanner rejects an answer that arrives outside that span. Nothing is lost for the user, because the next resume asks again.

Clearing a Glide target needs care, since its bitmap may be recycled while an ImageView still draws it. For that reason loadingTarget is set to null as soon as onResourceReady runs, and only undelivered loads are ever cleared. After a failure I leave the field set, so that the retry clears the failed request before starting a new one; Glide can restart failed requests by itself when connectivity returns. The field is also assigned before into is called, because a cached bitmap or a null address can trigger the callback synchronously.

The click handler reads currentBanner at the moment of the tap. While banner B loads over the picture of banner A, a tap on A opens B's address, and if B's image fails this lasts indefinitely. The handler is created when A's bitmap arrives, so using the banner parameter captured there ties the tap to the picture. The retries make this more pressing, as A's image now knowingly stays up while B is being tried.

On compatibility, the subclasses I know of, such as the diary, passages and cafeteria pages, extend this class and rely on its protected fields and public hooks. None of those change in name or signature, and the new members are all private. The one thing a caller of showBanner can notice is that a banner delivered before onCustomResume or after onCustomPause is ignored.

Tests should pin down the transitions. A pause during a load must save the banner without recalculating it, and a timer followed by a pause must recalculate exactly once. Three retries must follow a permanently failing image, and no fourth. A pause during the retry wait must leave nothing pending, and a resume after it must start with a fresh allowance. Finally, a tap while the next banner is loading must open the address that belongs to the image on screen.

@@ -4,10 +4,12 @@
  * handler that opens the banner's action URL, and schedules a reload on mHandler for when the
  * remaining display time runs out. On pause, or when that timer fires, the banner's accumulated
  * showing time is recalculated and saved, so the next request can reuse the banner until it
- * expires.
+ * expires. Showing time counts only while the banner's own image is up. An image that fails to
+ * load is tried again a few times with growing delays, and a pause drops a load in progress.
  */
 package ru.lanvinia.argus.ads_banner;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -53,6 +55,26 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * How many times a failed image is tried again before the slot waits for the next resume, and
+     * the delay in milliseconds before the first retry. Each later delay grows by the same amount.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY = 5000;
+    /**
+     * Target of an image load that has not delivered its bitmap yet, otherwise null.
+     */
+    private CustomTarget<Bitmap> loadingTarget;
+    /**
+     * True between onCustomResume and onCustomPause.
+     */
+    private boolean adsResumed = false;
+    /**
+     * True while the image of currentBanner is up and its showing time has not been counted yet.
+     */
+    private boolean showing = false;
+    private int loadRetries = 0;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -67,6 +89,7 @@
     }
 
     public void onCustomResume(){
+        adsResumed = true;
         if(loadAds) presenter.getBanner(getContext());
     }
 
@@ -77,24 +100,41 @@
     }
 
     public void onCustomPause(){
-        // With no banner shown yet there is no duration to save.
+        adsResumed = false;
+        // With no banner received yet there is nothing to save.
         if(loadAds && currentBanner != null){
-            currentBanner.reCalcDuration();
-            currentBanner.saveToPrefs(getContext());
-            // Drops the pending reload so it cannot fire while the fragment is paused.
+            cancelBannerLoad();
+            finishBannerShowing(getContext());
+            // Drops the pending reload or retry so it cannot fire while the fragment is paused.
             mHandler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void showBanner(Banner banner) {
-        // If the banner is rejected here, currentBanner keeps its previous value.
-        if(imageViewBanner == null || !loadAds) return;
+        // If the banner is rejected here, currentBanner keeps its previous value. A banner that
+        // arrives after the pause is rejected too, because the next resume asks again.
+        if(imageViewBanner == null || !loadAds || !adsResumed) return;
 
         currentBanner = banner;
-        GlideApp.with(App.getContext()).asBitmap().load(banner.getBanner_url()).into(new CustomTarget<Bitmap>() {
+        showing = false;
+        loadRetries = 0;
+        loadBannerImage(banner);
+    }
+
+    /**
+     * Loads the banner's image and starts the showing once it arrives. Also used for retries, so
+     * it leaves loadRetries alone.
+     */
+    private void loadBannerImage(final Banner banner) {
+        cancelBannerLoad();
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Assigned before the load starts, since Glide may call the target back immediately.
+        loadingTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                loadingTarget = null;
                 // The bitmap can arrive after the fragment is no longer active; in that case
                 // nothing is shown and no timer is started.
                 if (isActive()) {
@@ -108,11 +148,12 @@
                             // Redirectable banners open in an in-app BrowserFragment. Other
                             // banners go to an external ACTION_VIEW intent, and any exception from
                             // that intent shows a toast.
-                            if(currentBanner.isRedirectable()) {
-                                addToBackStack(BrowserFragment.Companion.newInstance(currentBanner.getAction_url()));
+                            // Uses the banner of this image, as currentBanner may still be loading.
+                            if(banner.isRedirectable()) {
+                                addToBackStack(BrowserFragment.Companion.newInstance(banner.getAction_url()));
                             }else {
                                 try {
-                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(currentBanner.getAction_url()));
+                                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getAction_url()));
                                     getContext().startActivity(i);
                                 } catch (Exception e) {
                                     Toast.makeText(App.getContext(), "Не удалось открыть браузер", Toast.LENGTH_SHORT).show();
@@ -123,6 +164,7 @@
 
                     // Marks the start of this showing in epoch milliseconds.
                     currentBanner.setStartTime(new Date().getTime());
+                    showing = true;
 
                     // Timing is in seconds plus one spare second, minus the time already shown.
                     // For example, timing 5 and 2000 ms already shown give (5+1)*1000-2000 = 4000
@@ -134,8 +176,7 @@
                     mHandler.postDelayed(new Runnable(){
                         public void run(){
                             if(isActive()) {
-                                currentBanner.reCalcDuration();
-                                currentBanner.saveToPrefs(App.getContext());
+                                finishBannerShowing(App.getContext());
                                 // Calls getBanner again, which reuses the saved banner if it has
                                 // not expired and otherwise fetches a new one.
                                 onCustomResume();
@@ -146,9 +187,42 @@
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // loadingTarget stays set, so the retry or the pause clears the failed request.
+                if(!isActive() || loadRetries >= MAX_LOAD_RETRIES) return;
+
+                loadRetries++;
+                mHandler.removeCallbacksAndMessages(null);
+                mHandler.postDelayed(new Runnable(){
+                    public void run(){
+                        if(isActive()) loadBannerImage(banner);
+                    }
+                }, LOAD_RETRY_DELAY * loadRetries);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Only undelivered loads are cleared, so imageViewBanner holds no bitmap of theirs.
             }
-        });
+        };
+        GlideApp.with(App.getContext()).asBitmap().load(banner.getBanner_url()).into(loadingTarget);
+    }
+
+    private void cancelBannerLoad() {
+        if(loadingTarget == null) return;
+
+        GlideApp.with(App.getContext()).clear(loadingTarget);
+        loadingTarget = null;
+    }
+
+    /**
+     * Counts the current showing, at most once, and saves the banner.
+     */
+    private void finishBannerShowing(Context context) {
+        if(showing) {
+            currentBanner.reCalcDuration();
+            showing = false;
+        }
+        currentBanner.saveToPrefs(context);
     }
 }
